Pressing Next on the remove-front-panel step decides the following screen from one serial reading. A single garbled reply with the battery bit set sends the user on to disconnect utility power. One missing or wrong-length reply counts as a battery that is still connected, so the user has to retry and the debug log says something nobody measured. The step should move on only once the battery state has been read consistently, and should ride out an occasional bad reply. If no consistent reading can be had, keep sending the user to the retry screen, but have the log say so.

Today getNextPanelDescriptor calls up.getData("2:4.34") once and treats the answer as the truth. It starts from a batteryStatus of 0, overwrites it only if the reply turns into exactly two bytes, and then tests kBatteryMissingMask. A set bit gives CADILLAC_DISCONNECT_UTILITY_POWER, a clear bit gives CADILLAC_RETRY_REMOVE_FRONT_PANEL. There is no second look at either result, and the choice matters: one of these screens tells the user to go on and take away utility power.

The second weakness is that "no answer" and "battery connected" are the same value. A null reply leaves batteryValue at "0", which is one byte long, so the length check fails and the status stays 0. The code then logs "Internal battery is still connected". That is the cautious screen to land on, but the log line claims a measurement that never took place, and a user who did everything right is asked to do it again.

Two example inputs show both sides. Suppose the first reply is a corrupted one that decodes to 0x0003 while the real value is 0x0002. The present lines mask 0x0003 with 0x0001, get 1, and send the user to disconnect power. Suppose instead that the first reply is null and the real value is 0x0003. The present lines keep status 0 and send the user to the retry screen, although the battery is out.

What I want is a small rule: the state counts as known only when two consecutive readable replies say the same thing about the battery bit. I allow at most four reads to get there. In the first example the reads give MISSING, CONNECTED, CONNECTED, so the third read confirms CONNECTED and the user goes to the retry screen. In the second they give UNKNOWN, MISSING, MISSING, and the user goes on to disconnect power. A healthy link needs only two reads.

To express this I need three outcomes instead of an integer that doubles as an error marker, hence a private BatteryState with MISSING, CONNECTED and UNKNOWN. A sentinel such as -1 would be shorter, but it would pass through the same bit test as real statuses, and -1 has bit 0 set. One forgotten check would then read an absent reply as a missing battery, which is the wrong way to fail here.

I compare the interpreted battery bit and not the two raw replies. The status word has other bits, and I do not know what they carry. If one of them changes between reads, comparing whole replies would refuse to confirm a battery state on which both replies agree. Comparing the bit keeps the rule tied to the only question this step asks.

Simply repeating the read until a two-byte reply arrives would be the lighter option, and it would cure the null case. It would do nothing for a well-formed but wrong reply, which is the case that moves the user forward mistakenly. Agreement between consecutive reads covers both with one loop. An unreadable reply in the middle also breaks a run: MISSING, UNKNOWN, MISSING, UNKNOWN confirms nothing, because the previous state is overwritten each time.

When four reads pass without agreement, for instance with four null replies or a bit that alternates every time, the result is UNKNOWN. I keep the retry screen for that, since it is where unreadable replies already lead and it never tells anyone to cut power on a guess. Only the message differs: "Internal battery state could not be confirmed". The two existing messages stay attached to states that were really read. A session that is not started still skips all of this, because the is_uLSlave_started condition stays around the whole decision.

The cost is time. Next now makes at least two serial requests, and up to four. If getData waits for a timeout before it returns null, a dead link makes the button up to four times slower, probably on the user interface thread; that wait has to be checked on real hardware. For the same reason I put no sleep between reads. The limit sits in kMaxStatusReads so it can be tuned in one place.

The decoding itself stays as it is: the same register, the same ISO-8859-1 conversion so that each char up to 255 becomes one byte, the same two-byte length test, the same mask. I also carry over the byteArrayToHexString call although its result goes unused, as clearing that up is a separate matter. The opening comment needs rewording, because it says bit 0 of one status decides. FWToolApp creates this descriptor with the no-argument constructor and is not affected, and the screen identifiers returned are the same strings.

A test should feed a scripted connection and check both the returned identifier and the number of reads. The useful sequences are two equal replies for each state, a null followed by two set-bit replies, one set-bit reply followed by two clear ones, strict alternation over four reads, and four nulls. The sequence null, null, 0x0003, 0x0003 is worth pinning too, since it confirms on the very last read allowed and would catch an off-by-one in the loop.

@@ -2,7 +2,8 @@
  * Wizard step that shows RemoveFrontPanel and, when Next is pressed, reads a status value from the
  * serial connection to pick the id of the following screen. If the device session is not started
  * it goes straight to the disconnect-utility-power step. Otherwise bit 0 of the status decides
- * between that step and a retry of this one.
+ * between that step and a retry of this one, once two consecutive replies agree on it. Without
+ * such agreement the user is sent to the retry.
  */
 package com.obmenix.microlink.fwtool.panel.cadillac;
 
@@ -21,6 +22,12 @@
 {
     public static final String IDENTIFIER = "CADILLAC_REMOVE_FRONT_PANEL";
 
+    private static final int kBatteryMissingMask = 0x0001;
+    /* Most reads made while waiting for two consecutive replies to agree */
+    private static final int kMaxStatusReads = 4;
+
+    private enum BatteryState { MISSING, CONNECTED, UNKNOWN }
+
     /* UI controls are represented as class variables */
     RemoveFrontPanel panel;
     UPSConnection up = AdapterFactory.getSerialAdapter();
@@ -37,41 +44,23 @@
     public Object getNextPanelDescriptor()
     {
     	
-    	String batteryValue = "0";
-    	int batteryStatus = 0;
-    	final int kBatteryMissingMask = 0x0001;
-        // The status stays 0 unless a reply is read and it is exactly two bytes long. A null reply
-        // (kept as "0", one byte) or any other length therefore leads to the retry screen.
+        // Only a confirmed missing battery moves the user on to disconnecting utility power.
         if(up.is_uLSlave_started)
         {
-           char[] batterySetting = up.getData("2:4.34");
-           if( batterySetting != null)
-           {
-               batteryValue = new String(batterySetting);
-               
-           }
-           
-           UtilType.byteArrayToHexString(batteryValue.getBytes());
-           // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the two
-           // chars of the reply become the two raw bytes.
-           byte[] bytearray = batteryValue.getBytes(StandardCharsets.ISO_8859_1);
-           
-           if(bytearray.length == 2)
-           {
-               batteryStatus = UtilType.unsignedTwoByteArrayToInt(bytearray);
-               
-           }
-           
-          // Example: a status of 0x0003 masked with 0x0001 gives 1, so the battery counts as not
-          // connected; 0x0002 gives 0 and the user is sent to retry.
-          if( ((batteryStatus & kBatteryMissingMask)!= 0) )
+          BatteryState batteryState = confirmBatteryState();
+          if( batteryState == BatteryState.MISSING )
           {
               FWToolApp.theLogger.debugMsg("Internal battery is not connected");
               return "CADILLAC_DISCONNECT_UTILITY_POWER";
           }
+          else if( batteryState == BatteryState.CONNECTED )
+          {
+              FWToolApp.theLogger.debugMsg("Internal battery is still connected");
+              return "CADILLAC_RETRY_REMOVE_FRONT_PANEL";
+          }
           else
           {
-              FWToolApp.theLogger.debugMsg("Internal battery is still connected");
+              FWToolApp.theLogger.debugMsg("Internal battery state could not be confirmed");
               return "CADILLAC_RETRY_REMOVE_FRONT_PANEL";
           }
            
@@ -83,6 +72,49 @@
     }
 
     
+    /*
+     * Reads the status until two consecutive replies agree on the battery bit. An unreadable
+     * reply agrees with nothing. Gives UNKNOWN when kMaxStatusReads reads bring no agreement.
+     */
+    private BatteryState confirmBatteryState()
+    {
+        BatteryState previous = BatteryState.UNKNOWN;
+        for(int reads = 0; reads < kMaxStatusReads; reads++)
+        {
+            BatteryState current = readBatteryState();
+            if( current != BatteryState.UNKNOWN && current == previous )
+            {
+                return current;
+            }
+            previous = current;
+        }
+        return BatteryState.UNKNOWN;
+    }
+
+    /* Reads the status once; a null reply or one that is not two bytes long gives UNKNOWN. */
+    private BatteryState readBatteryState()
+    {
+        char[] batterySetting = up.getData("2:4.34");
+        if( batterySetting == null )
+        {
+            return BatteryState.UNKNOWN;
+        }
+
+        String batteryValue = new String(batterySetting);
+        UtilType.byteArrayToHexString(batteryValue.getBytes());
+        // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the two
+        // chars of the reply become the two raw bytes.
+        byte[] bytearray = batteryValue.getBytes(StandardCharsets.ISO_8859_1);
+        if( bytearray.length != 2 )
+        {
+            return BatteryState.UNKNOWN;
+        }
+
+        // Example: 0x0003 masked with 0x0001 gives 1, battery missing; 0x0002 gives 0, connected.
+        int batteryStatus = UtilType.unsignedTwoByteArrayToInt(bytearray);
+        return ((batteryStatus & kBatteryMissingMask) != 0) ? BatteryState.MISSING : BatteryState.CONNECTED;
+    }
+
     public Object getBackPanelDescriptor()
     {
         return null;
